The channel tests only work with one device at a time, and the map test records map and path messages in the same form. A command, report or offline notice that went to the wrong device, or to every device, would still pass, and so would a map delivered as a path. The tests should show that each message reaches the device it names and leaves a neighbour in the same family alone, that maps and paths arrive through their own callbacks, that a removed map listener hears nothing more, and that a device bound after access point setup carries the expected uid and can be found afterwards.

The MQTT tests bind one device and check that things arrive. In the command test, point 2 with value 25 goes to `plug-1` and the assertion reads 25 back from `plug-1`. That proves delivery but says nothing about addressing, because no second device is there to receive something it should not. An SDK that published every command to all devices of the family would pass exactly as a correct one does.

The same gap sits in the online check. The test stops `plug-154-1` and waits until `device.isOnline()` turns false. An implementation that marks every known device offline when any one of them drops satisfies that wait. In a home with several devices that is the failure a user would notice first, so I want a neighbour present when one device is switched off.

The map test has a sharper defect. Its `onMapChange` and `onPathChange` both record `deviceId + " " + data`, so the list cannot tell which callback ran. For a `totalMap` message with uid `u` and data `{"w":3,"h":2}`, the recorded entry is `u {"w":3,"h":2}` whether it came through the map callback or the path callback. If the two dispatches were swapped, the expected list would still match entry for entry.

With a prefix naming the callback, the same message records `map u {"w":3,"h":2}` and the path message records `path u AAEC`. Swapped dispatch then gives `path u {"w":3,"h":2}` first, and the comparison fails on that entry. I keep the single ordered list instead of making one list per callback, because the order of arrival is already part of what the test asserts and I do not want to give that up.

Both existing map messages also carry the same uid, so a uid held over from an earlier message would go unnoticed. A third message, a `totalMap` for `v` with its own width and height, must record `map v {"w":5,"h":4}`. That is enough to show that the uid is taken from the message at hand.

The listener is removed before the assertion, but nothing checks that the removal takes effect. Sending one more path message after `removeMapPathListener` and expecting the list to hold only the three earlier entries covers that. The present assertion reads the list straight after the calls without any waiting, so delivery is synchronous here, and an entry from the late message would already be in the list when it is compared.

For two devices I need to be careful about which objects I hold. `boundDevice` loads the family list and then looks the device up by uid. Binding a second device loads the list again, and that load may well replace the objects handed out by the first. I have not confirmed that it does, so the tests look up the first device once more after the second is bound. This is correct whether the objects are replaced or reused.

That calls for the lookup to be available apart from the binding, so I split `boundDevice` into loading the list and finding a loaded device. Its signature and its result stay as they are, so the tests that use it need no change on that account. The wait for a device to be heard also becomes a helper, because the command test and both two-device tests need the same loop: report point 1 until the device's point map has key `1`. Repeating the report matters, since the subscription goes out only after the list has loaded and an early report can be missed.

In the two-device command test I send point 2 with 25 to the first device, wait for it, and check that the second has no point 2. Then I send the same point with 60 to the second and check that the first still holds 25 while the second holds 60. Using one index with two values is deliberate: a command that leaks to the neighbour either leaves a point where none belongs or overwrites a value the test knows.

Proving that something does not arrive is always a little weak over an asynchronous channel. A stray copy could reach the neighbour just after the check has run. A command addressed only to the wrong device is caught reliably, since the wait on the right one never ends well. For a broadcast, the later comparison of 25 against 60 gives a second chance to notice the leak. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

For reports, the first device reports until it is heard, and the second must then have no key `1` in its own point map. After that the second reports too, both are online, and the second is stopped. Once it shows as offline, the first must still be online. I finish by letting the first report point 2 as an INT, which shows that its channel still works after the neighbour has gone, and that the new point does not land in the stopped device's map.

I considered widening the existing single-device tests instead of writing separate ones. Those tests state the simple case clearly, one of them including the length of an INT point passed to an observer, and a failure there should keep meaning that basic delivery is broken. A failure in the two-device tests then points at addressing. I also leave observers out of the two-device report test, because a coming-online notice might reach them as well, and the point maps answer the question directly.

The access point test ends by binding whatever uid the local connection supplied and checks only that the bind succeeds. I want that uid to be `plug-ap`, the one the device was started with, and I want the device to be found by uid after the family list has loaded. Here I only check that the lookup gives something, without a cast, since the lookup might return another type for a device that also has a local connection. That still has to be checked before anything stricter is asserted.

The two new tests log in with phone numbers and device uids of their own, in line with how the neighbouring tests avoid sharing them. No existing check is dropped: the loop in the first command test moves into the helper with the same report and the same condition, and the map expectations only become more specific. What the tests should pin down is that the uid decides the destination, in both directions and for the online state, and that the message's method decides the callback.

@@ -4,11 +4,13 @@
  * the push service. Devices come from the cloud object of SdkTestBase: boundDevice registers one,
  * binds it through the HTTP API and loads the family list, after which the SDK finds the device by
  * uid. AppMqtt is reached through its shared instance(), so a listener added in a test is removed
- * in that test.
+ * in that test. A device on its own cannot show that a message went to the right place, so some
+ * tests bind a second one beside it and check that the neighbour is left alone.
  */
 package com.velrivik.tsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
         cloud.registerDevice(PLUG, uid, mac);
         String familyId = familyId();
         bind(familyId, uid);
+        loadFamilyDevices(familyId);
+        return loadedDevice(uid);
+    }
+
+    /** Loads the family's device list into the SDK and waits until it has arrived. */
+    private static void loadFamilyDevices(String familyId) {
         List<TBDevice> page = new ArrayList<>();
         // The device is looked up by uid only after this list has loaded.
         TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, null, new HttpPageDataCallback<TBDevice>() {
@@ -84,7 +92,20 @@
             }
         });
         await(() -> !page.isEmpty());
+    }
+
+    /** The SDK's device for uid, as the last loaded list left it. */
+    private static TBDevice loadedDevice(String uid) {
         return (TBDevice) TSmartApi.TSmartDevice().findDeviceByDeviceUid(uid);
+    }
+
+    /** Lets the device uid report point 1 until the SDK's device has it. */
+    private static void reportUntilHeard(String uid, TBDevice device) {
+        // the subscription goes out after the device list; the device reports until it is heard
+        await(() -> {
+            cloud.device(uid).report(1, 0, true);
+            return device.getPointDataMap().containsKey("1");
+        });
     }
 
     @Test
@@ -94,17 +115,38 @@
         await(() -> AppMqtt.instance().isCloudConnect());
         TBDevice device = boundDevice("plug-1", "a1b2c3d4e5f6");
         assertNotNull(device);
-        // the subscription goes out after the device list; the device reports until it is heard
-        await(() -> {
-            cloud.device("plug-1").report(1, 0, true);
-            return device.getPointDataMap().containsKey("1");
-        });
+        reportUntilHeard("plug-1", device);
         // Point 2, an INT of value 25, is sent with no callback.
         AppMqtt.instance().sendDataPoint(device,
                 Collections.singletonList(TBAttribute.newTBAttribute(2, DataTypeEnum.INT, 25)), null);
         await(() -> cloud.device("plug-1").points().containsKey(2));
         // The cloud keeps each received point under its index, with the value under v.
         assertEquals(25, cloud.device("plug-1").points().get(2).get("v").getAsInt());
+    }
+
+    @Test
+    public void aCommandReachesOnlyTheDeviceItIsSentTo() {
+        registerAndLogin("15400000021", "pass1234");
+        await(() -> AppMqtt.instance().isCloudConnect());
+        boundDevice("plug-cmd-1", "154154154021");
+        TBDevice second = boundDevice("plug-cmd-2", "154154154022");
+        // Looked up after the second list load, in case a load brings new device objects.
+        TBDevice first = loadedDevice("plug-cmd-1");
+        assertNotNull(first);
+        assertNotNull(second);
+        reportUntilHeard("plug-cmd-1", first);
+        reportUntilHeard("plug-cmd-2", second);
+        // Point 2 goes to the first device; the second must not have it.
+        AppMqtt.instance().sendDataPoint(first,
+                Collections.singletonList(TBAttribute.newTBAttribute(2, DataTypeEnum.INT, 25)), null);
+        await(() -> cloud.device("plug-cmd-1").points().containsKey(2));
+        assertFalse(cloud.device("plug-cmd-2").points().containsKey(2));
+        // The same point then goes to the second with another value; the first keeps its own.
+        AppMqtt.instance().sendDataPoint(second,
+                Collections.singletonList(TBAttribute.newTBAttribute(2, DataTypeEnum.INT, 60)), null);
+        await(() -> cloud.device("plug-cmd-2").points().containsKey(2));
+        assertEquals(25, cloud.device("plug-cmd-1").points().get(2).get("v").getAsInt());
+        assertEquals(60, cloud.device("plug-cmd-2").points().get(2).get("v").getAsInt());
     }
 
     @Test
@@ -129,17 +171,45 @@
     }
 
     @Test
+    public void reportsAndOfflineStateOfOneDeviceLeaveItsNeighbourAlone() {
+        registerAndLogin("15400000022", "pass1234");
+        await(() -> AppMqtt.instance().isCloudConnect());
+        boundDevice("plug-rep-1", "154154154031");
+        TBDevice second = boundDevice("plug-rep-2", "154154154032");
+        // Looked up after the second list load, in case a load brings new device objects.
+        TBDevice first = loadedDevice("plug-rep-1");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Only the first device has reported so far.
+        reportUntilHeard("plug-rep-1", first);
+        assertFalse(second.getPointDataMap().containsKey("1"));
+        reportUntilHeard("plug-rep-2", second);
+        assertTrue(first.isOnline());
+        assertTrue(second.isOnline());
+        // The second is switched off; the first stays online.
+        cloud.device("plug-rep-2").stop();
+        await(() -> !second.isOnline());
+        assertTrue(first.isOnline());
+        // The first is still heard, and its new point stays out of the neighbour's map.
+        await(() -> {
+            cloud.device("plug-rep-1").report(2, DataTypeEnum.INT.getType(), 25);
+            return first.getPointDataMap().containsKey("2");
+        });
+        assertFalse(second.getPointDataMap().containsKey("2"));
+    }
+
+    @Test
     public void mapAndPathBodiesReachListenersAsTheirText() {
         List<String> got = new ArrayList<>();
         MapChangeCallback listener = new MapChangeCallback() {
             @Override
             public void onMapChange(String deviceId, String data) {
-                got.add(deviceId + " " + data);
+                got.add("map " + deviceId + " " + data);
             }
 
             @Override
             public void onPathChange(String deviceId, String data) {
-                got.add(deviceId + " " + data);
+                got.add("path " + deviceId + " " + data);
             }
         };
         // Cast to AppMqtt to feed a message to onMqttReceive directly, as if it had come in on
@@ -151,9 +221,14 @@
         mqtt.onMqttReceive("p/u/business", "{\"method\":\"totalMap\",\"common\":{\"uid\":\"u\"},\"data\":{\"w\":3,\"h\":2}}".getBytes());
         // path with a string as data reaches onPathChange with the bare string, without quotes.
         mqtt.onMqttReceive("p/u/business", "{\"method\":\"path\",\"common\":{\"uid\":\"u\"},\"data\":\"AAEC\"}".getBytes());
+        // a map of another device comes with that device's uid, not the one heard before
+        mqtt.onMqttReceive("p/u/business", "{\"method\":\"totalMap\",\"common\":{\"uid\":\"v\"},\"data\":{\"w\":5,\"h\":4}}".getBytes());
         // Removed so the shared instance keeps no listener from this test.
         mqtt.removeMapPathListener(listener);
-        assertEquals(List.of("u {\"w\":3,\"h\":2}", "u AAEC"), got);
+        // What comes in after the removal must not be heard.
+        mqtt.onMqttReceive("p/u/business", "{\"method\":\"path\",\"common\":{\"uid\":\"u\"},\"data\":\"AAED\"}".getBytes());
+        // Each entry names the callback it came through, so a map taken for a path shows.
+        assertEquals(List.of("map u {\"w\":3,\"h\":2}", "path u AAEC", "map v {\"w\":5,\"h\":4}"), got);
     }
 
     @Test
@@ -185,7 +260,12 @@
             assertEquals(0, new JSONObject(answer.get()).getInt("code"));
             assertEquals("home", ap.wifi().get("ssid").getAsString());
             // The uid the device gave over TCP is enough to bind it in the cloud.
-            bind(familyId(), connected.get().getUid());
+            assertEquals("plug-ap", connected.get().getUid());
+            String familyId = familyId();
+            bind(familyId, connected.get().getUid());
+            // Once bound and listed, the SDK finds it by that uid.
+            loadFamilyDevices(familyId);
+            assertNotNull(TSmartApi.TSmartDevice().findDeviceByDeviceUid("plug-ap"));
         } finally {
             ap.stop();
         }
